A weather, water or currency service can reach the player as enabled although its settings cannot work. A weather or water service with a latitude of 120.0 is passed on as enabled, and so is a currency service with no options or with a blank currency code. The three services also disagree on what missing options mean. We want each of them to be on only when its flag is set and its settings are usable. Otherwise it should be off, with the zero coordinates or empty codes already used for missing options.

Three services on a board carry options: weather and water have coordinates, and currency has a pair of codes. Each mapping decides separately what to do when those options are absent, and none of them looks at the values when the options are present. The `enabled` flag on the entity should tell the player that a service can run. At the moment it only partly means that, and how far it does depends on which service is asked.

The currency mapping has the clearest problem. It copies `enabled` as it is and falls back to `BroadcastCurrencyServiceOptionsEntity(from = "", to = "")` when `options` is null. A response with `enabled=true` and `options=null` therefore becomes an enabled currency service with two empty codes. No exchange rate can be looked up for that pair, so the entity promises something that it cannot deliver. The comment above the function even points out that it behaves differently from water.

Weather and water already handle null options well. Weather goes through `options?.let` and otherwise builds an entity with `enabled = false` and 0.0 for both coordinates. Water reaches the same result with `enabled && options != null`. The gap is in options that exist but make no sense. Weather with `enabled=true`, `lat=120.0` and `lng=30.0` comes out enabled, because the only question asked is whether `options` is null. Water has the same gap for the same reason.

The cause is the same in all three: the code treats "options are present" as "options are usable", and currency does not even ask the first question. I want one rule for all of them. A service is enabled when its flag is true and its options are usable, and in every other case it is off and carries the existing placeholder values. With that rule, a consumer can trust `enabled` without checking the coordinates or codes again.

For coordinates, usable means that the point lies on the globe: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. I put the two ranges in private constants and the check in a private helper, `isOnGlobe`, because weather and water need exactly the same test. Two copies of four bounds would invite the kind of drift that the three mappings already show in how they treat missing options.

For currency, usable means that neither `from` nor `to` is blank. I considered requiring exactly three letters, but that would switch off longer codes that a rate source may well support, and nothing in this mapping says that only three-letter codes are allowed. I also leave the case and any surrounding spaces of a filled code alone. Tidying codes is a separate decision, and it would change values that get through today.

The shape of each function follows from the rule. I compute `usableOptions` with `options?.takeIf { ... }`, then build the entity once, with `enabled && usableOptions != null` and an elvis fallback for the options. This is close to what water does now. The weather version, with two constructor calls joined by an elvis operator, could take the extra check too, but it would keep the flag logic spread over two branches. Using the water form everywhere makes the three mappings easy to compare.

I do not want to throw on bad settings. The header comment says that missing options are replaced instead of failing, and a wrong latitude in one widget is no reason to lose the whole broadcast. Clamping is no better: turning 120.0 into 90.0 would show the weather at the North Pole, which looks valid and is wrong. Switching off only the affected service is the mildest outcome, and it matches what weather and water already do for null options.

Two examples show the difference. For weather with `enabled=true`, `lat=120.0` and `lng=30.0`, the present code returns `enabled=true` with the same two coordinates, and the new code returns `enabled=false` with 0.0 and 0.0. For currency with `enabled=true`, `from="USD"` and `to=""`, the present code returns an enabled service with those codes, and the new code returns a disabled one with both codes empty. With `to="EUR"`, both versions return an enabled service with `from="USD"` and `to="EUR"`.

The edges of the ranges matter. A latitude of exactly 90.0 or a longitude of exactly -180.0 is a real place, so the closed ranges must accept it. A value that is not a number fails both comparisons in a Kotlin floating-point range, so it also counts as unusable. The point 0.0, 0.0 needs some thought, because it doubles as the placeholder for missing options. It is still a legal coordinate, so I keep accepting it when the response sends it explicitly.

A service whose flag is false stays off in every case. If its options are usable, they are still copied, so a disabled weather service with good coordinates keeps them. If they are unusable, they are now replaced by the placeholder even though the service was off anyway. A caller could notice that small difference. I prefer it to a special case, because unusable options then never reach the entity, whatever the flag says.

The signatures stay compatible. The three functions keep their names and receivers and return the same entity types, now written out because the bodies become blocks. The player decodes a `BroadcastResponse` and calls `toEntity()` on it, and so does an existing test; both compile as before. What still has to be checked is whether any screen relies on an enabled currency service with empty codes, perhaps to show a default pair. If one does, that default should be made explicit there.

Several comments would become false and have to change with the code. The header speaks only of missing options, the weather comment says that `enabled` passes through unchanged when options are present, and the currency comment describes the very exception that I am removing. The water comment says that options only need to exist. I also want the board's comment to say that a service with unusable options is switched off while the rest of the board is converted as usual.

Tests should pin down the rule for each service. For weather and water, that means null options, a latitude just above 90.0, a longitude just below -180.0, and the exact limits, which must stay enabled. For currency, it means null options, a blank `from`, a blank `to`, and a full pair. Each switched-off case should assert the placeholder values as well as the flag. One more case should keep `enabled=false` with good options and check that the options survive.

@@ -1,9 +1,10 @@
 /*
  * Converts a decoded broadcast response into domain entities, going from broadcast to blocks to
  * board and then to each service's settings and cells. Each extension builds one entity and passes
- * nested parts to the matching toEntity, so the mapping follows the nesting of the data. Missing
- * service options get zero coordinates or empty currency codes instead of failing. Schema and
- * timestamps go through getWeightsFromString and localDateTimeParseNotNull.
+ * nested parts to the matching toEntity, so the mapping follows the nesting of the data. A service
+ * whose options are missing or unusable is switched off and gets zero coordinates or empty currency
+ * codes instead of failing. Schema and timestamps go through getWeightsFromString and
+ * localDateTimeParseNotNull.
  */
 package net.evnedex.idesk.data.model.broadcast
 
@@ -23,6 +24,20 @@
 import net.evnedex.idesk.domain.model.getWeightsFromString
 import net.evnedex.idesk.domain.model.cells.EmptyCellEntity
 import net.evnedex.idesk.di.toServerUrl
+
+/**
+ * Valid coordinates in degrees. Both ends are included, so the poles and the 180th meridian count
+ * as real places.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Shared by the weather and water services, which both need a real point to work with. The point
+ * 0.0, 0.0 is accepted when the response sends it explicitly.
+ */
+private fun isOnGlobe(lat: Double, lng: Double): Boolean =
+    lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
 
 @Serializable
 data class BroadcastResponse(
@@ -54,6 +69,7 @@
 /**
  * A null tickerService counts as a disabled ticker. A null or blank logoPath gives a null logoUrl.
  * Any path starting with "http", which includes https, is kept as it is.
+ * A service with unusable options is switched off, and the rest of the board is converted as usual.
  */
 fun BroadcastBoardResponse.toEntity() = BroadcastBoardEntity(
     id = id,
@@ -74,18 +90,17 @@
 )
 
 /**
- * With null options the response's enabled flag is ignored, and the service is forced off with lat
- * and lng 0.0. With options present, enabled passes through unchanged.
+ * Enabled only when the flag is true and the options hold a point on the globe. Null options and
+ * out-of-range coordinates both give a disabled service at 0.0, 0.0. For example, enabled=true
+ * with lat=120.0 is switched off.
  */
-fun BroadcastWeatherServiceResponse.toEntity() = options?.let {
-    BroadcastWeatherServiceEntity(
-        enabled = enabled,
-        options = it.toEntity(),
+fun BroadcastWeatherServiceResponse.toEntity(): BroadcastWeatherServiceEntity {
+    val usableOptions = options?.takeIf { isOnGlobe(it.lat, it.lng) }
+    return BroadcastWeatherServiceEntity(
+        enabled = enabled && usableOptions != null,
+        options = usableOptions?.toEntity() ?: BroadcastWeatherServiceOptionsEntity(lat = 0.0, lng = 0.0),
     )
-} ?: BroadcastWeatherServiceEntity(
-    enabled = false,
-    options = BroadcastWeatherServiceOptionsEntity(lat = 0.0, lng = 0.0),
-)
+}
 
 fun BroadcastWeatherServiceOptionsResponse.toEntity() = BroadcastWeatherServiceOptionsEntity(
     lat = lat,
@@ -93,13 +108,16 @@
 )
 
 /**
- * Enabled only when the flag is true and options exist. For example, enabled=true with
- * options=null gives a disabled service at 0.0, 0.0.
+ * Same rule as weather: enabled only when the flag is true and the options hold a point on the
+ * globe. For example, enabled=true with options=null gives a disabled service at 0.0, 0.0.
  */
-fun BroadcastWaterServiceResponse.toEntity() = BroadcastWaterServiceEntity(
-    enabled = enabled && options != null,
-    options = options?.toEntity() ?: BroadcastWaterServiceOptionsEntity(lat = 0.0, lng = 0.0),
-)
+fun BroadcastWaterServiceResponse.toEntity(): BroadcastWaterServiceEntity {
+    val usableOptions = options?.takeIf { isOnGlobe(it.lat, it.lng) }
+    return BroadcastWaterServiceEntity(
+        enabled = enabled && usableOptions != null,
+        options = usableOptions?.toEntity() ?: BroadcastWaterServiceOptionsEntity(lat = 0.0, lng = 0.0),
+    )
+}
 
 fun BroadcastWaterServiceOptionsResponse.toEntity() = BroadcastWaterServiceOptionsEntity(
     lat = lat,
@@ -107,13 +125,17 @@
 )
 
 /**
- * Unlike water, the enabled flag is kept even without options; only from and to fall back to empty
- * strings.
+ * Enabled only when the flag is true and both codes are filled in, since a rate needs a full pair.
+ * Null options, or a blank from or to, give a disabled service with both codes empty. For example,
+ * enabled=true with from="USD" and to="" is switched off.
  */
-fun BroadcastCurrencyServiceResponse.toEntity() = BroadcastCurrencyServiceEntity(
-    enabled = enabled,
-    options = options?.toEntity() ?: BroadcastCurrencyServiceOptionsEntity(from = "", to = ""),
-)
+fun BroadcastCurrencyServiceResponse.toEntity(): BroadcastCurrencyServiceEntity {
+    val usableOptions = options?.takeIf { it.from.isNotBlank() && it.to.isNotBlank() }
+    return BroadcastCurrencyServiceEntity(
+        enabled = enabled && usableOptions != null,
+        options = usableOptions?.toEntity() ?: BroadcastCurrencyServiceOptionsEntity(from = "", to = ""),
+    )
+}
 
 fun BroadcastCurrencyServiceOptionsResponse.toEntity() = BroadcastCurrencyServiceOptionsEntity(
     from = from,
